The picked stickers appear in the order they were chosen, and there is no way to change that order short of deleting them and picking them again. For an animation built from these stickers, the order is the frame order, so this matters. Users should be able to long-press a thumbnail and drag it to a new spot, with the shared list of picked URIs following the move. After a move, the delete icon on every thumbnail must still remove the sticker it sits on. The activity should not need any extra setup for this.

The adapter keeps a reference to the activity's URI list and shows each entry as a center-cropped Glide thumbnail with a delete icon. In onBindViewHolder the delete listener closes over the `position` argument and passes it to `owner.removeSticker`. Nothing in the adapter can change the order of the entries, so the user is stuck with the order in which the stickers were picked. Since this list probably feeds the animation in sequence, order is the one thing a user would most want to fix without starting over.

RecyclerView already ships ItemTouchHelper in the same androidx package the file imports from. With a SimpleCallback it gives long-press dragging out of the box, since long-press drag is on by default. I want the activity to need no new call. The activity only builds the adapter with the list and calls setOwner. So I override onAttachedToRecyclerView to build the helper and attach it to that RecyclerView, and onDetachedFromRecyclerView to detach it and drop the reference. A public method that the activity has to call would mean one more setup step that is easy to forget, in the same way setOwner already has to be remembered.

Because the list is shared, the move has to happen on that same ArrayList. I do it with `uris.add(to, uris.remove(from))` followed by `notifyItemMoved(from, to)`. That is a real move rather than a swap, which is what notifyItemMoved describes, and while dragging ItemTouchHelper calls onMove for each neighbouring step anyway. The owner's removeSticker works on index positions in that same list, so after a move its indices still line up with what the adapter shows. If the activity keeps any other data in parallel by index, it would drift, so that still has to be checked. The drag flags cover up, down, left and right, so this works whether the layout manager is a grid or a linear list, which I probably can't rely on being one or the other. Swipe flags are 0, so swiping does nothing, and onSwiped stays empty with a comment saying that removal goes only through the delete icon.

The catch is the delete listener. notifyItemMoved does not rebind the moved holders, so the `position` captured at bind time goes stale as soon as an item moves. Take [a, b, c] and drag c to the front. The list becomes [c, a, b], but c's holder was bound with position 2. Tapping its delete icon with the current code would call removeSticker(2) and remove b. Reading `holder.getAdapterPosition()` at click time gives 0, so c is the one removed. The same staleness probably already shows up after a delete if the owner notifies with notifyItemRemoved rather than a full refresh. Reading the position at click time covers that case as well.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles. In that case I skip the tap instead of passing -1 to removeSticker. moveSticker returns false in the same case, and also when from equals to. Returning false from onMove tells ItemTouchHelper that nothing moved. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might use.

Nothing else changes. getItemCount still follows the shared list. The constructor and setOwner keep their signatures, so the activity's `new SelectedStickerAdapter(...)` and `setOwner(...)` lines compile and behave as before. Glide loading stays as it is, and onCreateViewHolder still inflates the same layout. The header comment needs one more sentence, describing long-press reordering and saying that deletes now use the holder's current position. The single-line comment in the delete listener also becomes false and has to be reworded.

A test should pin down three things. First, after moving index 2 to index 0 in [a, b, c], the shared list reads [c, a, b], and the adapter reports one item moved from 2 to 0. Second, tapping delete on the holder now showing c asks the owner to remove index 0, not 2. Third, a move with from equal to to, or with NO_POSITION on either side, leaves the list untouched and returns false. One more check worth having: after detaching from the RecyclerView, long presses no longer start a drag.

@@ -2,7 +2,9 @@
  * Shows the picked sticker files as center-cropped Glide thumbnails, each with a delete icon. It
  * keeps a reference to the activity's URI list, so its item count follows that list. A delete tap
  * calls the owner's removeSticker, which removes the entry and notifies this adapter. setOwner has
- * to be called before any delete tap.
+ * to be called before any delete tap. Long-pressing a thumbnail and dragging it reorders the shared
+ * list in place once the adapter is attached to a RecyclerView; delete taps read the holder's
+ * current position so they still remove the right entry after a move.
  */
 package com.ralnodor.stickermakerapps.wpAnimation.whatsappAnimation.TestingAnimation;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,8 +49,11 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position given to this bind as the index to remove.
-                owner.removeSticker(position);
+                // Reads the holder's current position, since a drag can move the item after this bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    owner.removeSticker(current);
+                }
             }
         });
     }
@@ -60,6 +66,48 @@
 
     public void setOwner(SelectRandomDocStickerAnim owner){
         this.owner = owner;
+    }
+
+    /**
+     * Created when this adapter is attached to a RecyclerView, null otherwise.
+     */
+    private ItemTouchHelper dragHelper;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveSticker(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; removal goes through the delete icon only.
+            }
+        });
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+    }
+
+    private boolean moveSticker(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        // Moves the entry in the shared list, so the owner's indices follow the new order.
+        uris.add(to, uris.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public class SelectedStickerHolder extends RecyclerView.ViewHolder {
